On the create-class form, the school a user picks does not survive a fresh load of their organizations. The primary school replaces the pick, and choosing no school is undone as well. A selected school that has dropped out of the list can also stay selected.

An explicit choice, including no school, should hold for as long as it is still on offer. Otherwise the form should settle on a school that is in the list. The class-limit banner should be requested only for the school the form settles on, including when organizations arrive before the screen is ready. Otherwise classes can end up under the wrong school.

The school on this form lives in one field, groupOrganization, and two parties write to it through setGroupOrganization: onSchoolEditSelected when the user chooses, and onOrganizationsLoaded when the list arrives. Nothing records which of them wrote last. The load therefore cannot tell a school the user asked for from one it filled in itself, and it treats both as a default it may replace.

That matters because the list can arrive more than once. The header comment says initialize requests the user's schools over the network and also starts the repo loader, so a first delivery from stored data followed by a second after the network answer is probably normal. The user has time in between to open the selector and pick something. I still want to check how often OrgRepo calls its listener, but the handler should be correct for any number of calls.

Take organizations A, B and C, where A is a district and C is the primary. On the first load the present loop skips A, sets B because groupOrganization is null, then sets C on the id match. The user now picks B. On a second load of the same list, B is not replaced by the null check, but the loop reaches C, the primary id matches, and the form is back on C. The label changes with it, yet someone about to press add can easily miss that.

Choosing no school fares no better. onSchoolEditSelected stores whatever it is given, and the field's comment says null gives the non-affiliated label, so null is a meaningful state. In the loop, however, null also means that nothing has been chosen yet. With B and C loaded and no primary id, a user who has cleared the school gets B back at the next load. One value carries two meanings, so no rearrangement of the loop alone can fix this.

The opposite fault is in the same loop. Suppose B and D load with no primary, so B becomes the default, and a later load brings only D. groupOrganization is not null, so the first condition fails, and without a primary id the second fails too. The form stays on B while the list it offers holds just D. The selection should follow the list here, since a school the user can no longer select is a poor place to create a class.

I want a boolean, isSchoolPickedByUser, set in onSchoolEditSelected and read when a load arrives. I considered remembering the id of the picked school instead, but a null id would again have to mean both no pick and a pick of no school. A flag beside the existing field keeps those apart, and groupOrganization remains the single answer to which school the form is on.

The load handler then splits into collecting and deciding. It first gathers everything that is not a district, then asks resolveSchool for one answer. If the user has picked and the field is null, the answer is null. If the user has picked a school that is still in the list, the answer is the entry with the same id from the new list, so a changed name is carried over too. If it is gone, the flag is cleared and the default rules apply.

The default rules keep the present order of preference: the primary school if it is among the loaded ones, then the school already set if it is still there, then the first in the list. Only the middle step is stricter than today, because it now requires the school to be present. With A, B and C and C as primary, the first load still ends on C. After the user picks B, the second load returns the B entry. With B and D followed by D alone, the form moves to D.

Matching by id rather than by object is deliberate. The current comparison with the primary already uses getId, and a reload probably builds new Organization objects, so reference equality would discard valid picks. One small lookup, findSchool, serves the pick, the primary and the current default. It returns nothing for a null id, which covers a user without a primary organization.

The banner needs care because it is tied to the setter. In the first load above, with a viewer attached, the present code asks for a banner for B and then for C, although the form never settles on B. If those lookups complete out of order, which is possible if the viewer resolves them asynchronously, the wrong school's banner could win. When no viewer is attached, the setter skips the banner, and neither the school selector line nor the label line in doUpdateView makes up for it.

Requesting the banner from doUpdateView, right after the label, solves both. The load handler and onSchoolEditSelected both end in updateView, so each asks once, for the settled school, and a viewer that appears after the organizations gets its banner on its first refresh. I prefer this to a pending-banner flag, which would be more state to keep correct and would not help a recreated view. The setter then has no job left, so plain assignment replaces it.

This has a cost that a viewer can notice: every full refresh with a school set now asks for the banner again, including one where the school has not changed. Typing a name does not go through there as far as I know, so the frequency should be low. I should confirm that showClassLimitBanner tolerates repeats and does not itself trigger a refresh of the form. With no school selected no banner is requested, as now, and a banner already on screen is not withdrawn.

Two edge cases keep their present outcome. A load holding only districts leaves the selection alone, because the loop today skips every entry, and resolveSchool is called only when at least one school remains; that also makes taking the first entry safe. The early return above the loop stays as it is. One assumption needs checking: that makeListFromOrganizations offers no entry with an id absent from the loaded schools, since picking such an entry would be dropped at the next load. AddFirstClassFragment and AddGroupFragment create this presenter, and neither the constructor nor any public method signature has to change for them.

Tests should drive the listener handed to OrgRepo several times and look at what the viewer receives. The cases worth pinning are a pick of B surviving a reload while C is primary, a pick of null surviving a reload, a picked school that vanishes giving way to the primary or else the first school, and a vanished default doing the same. For the banner, a first load of A, B and C with C primary should request it for C and never for B, and a load delivered before the viewer is attached should still lead to a request at the first refresh.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the create-class form. It holds the class name, the over-13 flag and the chosen
  * school, pushes them to the AddGroupViewer in doUpdateView, and posts the new group when add is
- * pressed. The constructor asks OrgRepo for all organizations. onOrganizationsLoaded then drops
- * districts, picks a default school, builds the selection list and refreshes the view. initialize
+ * pressed. The constructor asks OrgRepo for all organizations. Each time they arrive,
+ * onOrganizationsLoaded drops districts, keeps the school the user picked or settles on a default,
+ * builds the selection list and refreshes the view. initialize
  * requests the user's schools over the network and starts the repo loader. A successful create
  * posts a navigation update, writes preferences and sends the viewer to the new group by uuid.
  */
@@ -53,6 +54,12 @@
      * and on create it triggers the primary-organization fallback.
      */
     private Organization groupOrganization;
+    /**
+     * True once the user has chosen from the school list, even if the choice was no school at all.
+     * While true, a new load of organizations keeps groupOrganization instead of going back to the
+     * default. Cleared when the chosen school is no longer among the loaded ones.
+     */
+    private boolean isSchoolPickedByUser;
     private boolean isFirstGroup;
     private boolean isStudentOrParent;
     /**
@@ -127,40 +134,74 @@
             updateView();
             return;
         }
-        Long lastOrgId = UserWrapper.getInstance().getPrimaryOrganizationId();
-        ArrayList<Organization> orgs = new ArrayList<>();
-        // Worked example: orgs [A district, B, C] with primary id C. A is skipped, B becomes the
-        // default because nothing is chosen yet, and C replaces it on the id match. The list is
-        // built from [B, C].
+        // Worked example: orgs [A district, B, C] with primary id C. A is skipped and the form
+        // settles on C, unless the user has already picked B. The list is built from [B, C].
+        ArrayList<Organization> schools = new ArrayList<>();
         for (Organization organization : organizations) {
-            if (organization.isDistrict()) {
-                continue;
-            }
-
-            orgs.add(organization);
-            // always show first organization, even if no primary
+            if (!organization.isDistrict()) {
+                schools.add(organization);
+            }
+        }
+        // With nothing but districts the selection is left as it was, as for an empty result.
+        if (!schools.isEmpty()) {
+            groupOrganization = resolveSchool(schools);
+        }
+        userOrganizations = OrganizationUtils.makeListFromOrganizations(schools);
+        updateView();
+    }
+
+    /**
+     * Settles which of the loaded schools the form is on. The user's own choice wins for as long as
+     * it is still offered. Needs at least one school.
+     */
+    private Organization resolveSchool(List<Organization> schools) {
+        if (isSchoolPickedByUser) {
             if (groupOrganization == null) {
-                setGroupOrganization(organization);
-            }
-
-            // if there is a primary organization, set it
-            if (lastOrgId != null && lastOrgId.equals(organization.getId())) {
-                setGroupOrganization(organization);
-            }
-        }
-        userOrganizations = OrganizationUtils.makeListFromOrganizations(orgs);
-        updateView();
-    }
-
-    /**
-     * The class-limit banner appears only when the organization, the viewer and the repo are all
-     * non-null.
-     */
-    private void setGroupOrganization(Organization groupOrganization) {
-        this.groupOrganization = groupOrganization;
-        if (this.groupOrganization != null && viewer() != null && orgRepo != null) {
-            viewer().showClassLimitBanner(orgRepo, this.groupOrganization.getUuid());
-        }
+                // The user chose to have no school, and a new list does not change that.
+                return null;
+            }
+            Organization picked = findSchool(schools, groupOrganization.getId());
+            if (picked != null) {
+                return picked;
+            }
+            // The picked school is gone, so the form goes back to a default.
+            isSchoolPickedByUser = false;
+        }
+        return findDefaultSchool(schools);
+    }
+
+    /**
+     * The primary school if it is loaded, else the current one if it is still loaded, else the
+     * first.
+     */
+    private Organization findDefaultSchool(List<Organization> schools) {
+        Organization primary = findSchool(schools,
+                UserWrapper.getInstance().getPrimaryOrganizationId());
+        if (primary != null) {
+            return primary;
+        }
+        if (groupOrganization != null) {
+            Organization current = findSchool(schools, groupOrganization.getId());
+            if (current != null) {
+                return current;
+            }
+        }
+        return schools.get(0);
+    }
+
+    /**
+     * Returns null when the id is null or no school has it.
+     */
+    private Organization findSchool(List<Organization> schools, Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (Organization school : schools) {
+            if (id.equals(school.getId())) {
+                return school;
+            }
+        }
+        return null;
     }
 
     private void updateAddButton(boolean show) {
@@ -185,6 +226,11 @@
         viewer().showAgeSwitch(!isStudentOrParent && userOrganizations != null && userOrganizations.size() > 0);
         viewer().showSchoolSelect(userOrganizations != null && userOrganizations.size() > 0);
         viewer().setSchoolName(getLabelText());
+        // Requested here and not where the school is set, so organizations that arrive before the
+        // viewer still get their banner on the first refresh.
+        if (groupOrganization != null) {
+            viewer().showClassLimitBanner(orgRepo, groupOrganization.getUuid());
+        }
         updateAddButton(false);
     }
 
@@ -249,11 +295,12 @@
     }
 
     /**
-     * setGroupOrganization may show the class-limit banner, and the full refresh updates the
-     * school label.
+     * Marks the school as the user's own choice, so later loads keep it. The full refresh updates
+     * the school label and requests the class-limit banner.
      */
     public void onSchoolEditSelected(Organization org) {
-        setGroupOrganization(org);
+        isSchoolPickedByUser = true;
+        groupOrganization = org;
         updateView();
     }
 
